The information screen shows the worker's details, the app version and the OS level so that somebody can pass them on when something goes wrong. Today the screen gives no way to get those values out, so people must retype them or send a screenshot, and long ids and coordinates are easily mistyped.

A long press on either block of text should put the text of both blocks on the clipboard as one plain report, and the user should be able to tell that it was copied. What the screen displays, and how it is opened and closed, should stay as it is.

The screen is purely something to look at. Its header comment says that all values are read once and written into two TextViews, that nothing is refreshed, and that the close button only finishes the activity. In `initView`, both TextViews are looked up only to assign their `text`, and the code attaches no behaviour to either of them. The values are therefore on the display, but the activity itself offers no step that moves them into a chat, a mail or a ticket.

That matters because of what the values are. The worker block starts with the id, the name and the company, and the header comment also lists every stored approver region, which means coordinates. Those are the values people get wrong when they retype them. The app block holds the app version and the SDK level, and a report about the first block is hard to use without them. Copying only the pressed block would make it easy to forget the other half, so a long press on either view has to produce both.

The simplest alternative is to make the two TextViews selectable. That leaves the user dragging selection handles over a long text, and a selection cannot span two separate views, so it would take two rounds of copying. A dedicated copy button would be easier to discover, but it needs a place in the layout and a decision about how it looks. A long press needs neither and is a familiar gesture for copying text on Android. Its weakness is that nothing on the screen announces it, and I accept that for a diagnostic screen. I still have to check that the layout does not already mark these views as selectable, because the long press would then compete with text selection.

I keep a reference to each TextView in a local `val` and assign the same string expressions as before, so the displayed text does not change. One listener body is attached to both views through a short `forEach`, which keeps the two from drifting apart. The listener returns `true`, so the long press is consumed and does not continue as an ordinary click. It reads the text from the views at the moment of the press, so the clipboard receives what the user is looking at and no value is fetched a second time.

The two blocks cannot simply be concatenated. The app text deliberately ends with a newline to leave an empty last line on the screen, and that line is useless in a pasted report. The worker block ends in text that comes from elsewhere, and I do not want to rely on whether it finishes with a line break. `buildReport` therefore trims trailing whitespace from both parts and puts exactly one empty line between them. The blank line stays on the display, where the existing comment explains it.

Take version 2.3.0 on API level 30, and assume the version label resolves to "Version". The app view holds "Version : 2.3.0\nOS VERSION CODE : 30\n", and today a long press on it runs no code of this activity. With the new lines the same press puts the worker block on the clipboard, then an empty line, then "Version : 2.3.0\nOS VERSION CODE : 30" without the final newline. A long press on the worker view gives the identical string.

The user also needs to see that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only when `SDK_INT` is below 33: a device on 30 shows "Information copied", and a device on 34 leaves it to the system. I put the 33 in a named constant instead of using the platform's version code, because I would otherwise have to check that the project's compile SDK already contains it. The message and the clip label are plain English constants, in line with hard-coded labels such as "OS VERSION CODE" in the same text.

The report contains a person's name and location data, so nothing should reach the clipboard unasked. It is written only inside the long-press listener, never when the screen opens. `createIntent` keeps its signature and still attaches no extras, so the settings screen that starts this activity through it is unaffected. The header comment does need a correction, since it describes the close button as the only interaction.

A test should long-press each view in turn and compare the primary clip with the expected report, including the single empty line between the blocks and the missing trailing newline. It should also assert that the app view's own text still ends with its newline, and that the clipboard is untouched before any press. Running it once at API level 32 and once at 33 pins the boundary for the Toast.

@@ -3,16 +3,20 @@
  * fields, every stored approver region, two analytics preference values, sensor availability, the
  * app version and the OS API level. initView reads all values once from Hawk storage, the
  * analytics preferences and the device utilities, and writes them into two TextViews. Nothing is
- * refreshed after that, and the close button only finishes the activity.
+ * refreshed after that. The close button only finishes the activity, and a long press on either
+ * TextView copies the text of both to the clipboard.
  */
 package run.flare.dash.app.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import run.flare.dash.R
 import run.flare.dash.app.Constant
@@ -27,6 +31,14 @@
 class InformationActivity: BaseActivity() {
 
     companion object {
+        private const val CLIP_LABEL = "Information"
+        private const val COPIED_MESSAGE = "Information copied"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Builds the explicit intent callers use to open this screen, with no extras attached.
          */
@@ -62,7 +74,8 @@
         // Each region block already ends in a newline, which is why the Analytics ID line has no
         // leading newline. With no regions, that line follows GpsTrackingType after the single
         // newline written before regionString.
-        findViewById<TextView>(R.id.information_worker_text_view).text =
+        val workerTextView = findViewById<TextView>(R.id.information_worker_text_view)
+        workerTextView.text =
             "${getString(R.string.id)} : ${user.id}" +
                     "\n${getString(R.string.name)} : ${user.first_name} ${user.last_name}" +
                     "\n${getString(R.string.company)} : ${user.company_name}" +
@@ -81,8 +94,37 @@
 
 
         // The trailing newline leaves an empty last line after the SDK level.
-        findViewById<TextView>(R.id.information_app_text_view).text =
+        val appTextView = findViewById<TextView>(R.id.information_app_text_view)
+        appTextView.text =
             "${getString(R.string.version)} : ${AppUtil.getAppVersion()}" +
                     "\nOS VERSION CODE : ${Build.VERSION.SDK_INT}\n"
+
+        // Either view copies both texts, so a pasted report always has the app version and the OS
+        // level next to the worker fields.
+        listOf(workerTextView, appTextView).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyToClipboard(buildReport(workerTextView.text, appTextView.text))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins both texts with one empty line between them. Trailing line breaks only serve the
+     * layout on the screen and are left out.
+     */
+    private fun buildReport(workerText: CharSequence, appText: CharSequence) =
+        "${workerText.trimEnd()}\n\n${appText.trimEnd()}"
+
+    /**
+     * Puts the report on the clipboard as plain text and tells the user about it.
+     */
+    private fun copyToClipboard(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        // Newer systems show their own confirmation, and a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 }
